A single malformed message in the downloaded list breaks the whole run. A missing field, an entry that is not an object, a bare "PERM" audience, or a "FROM" rule with only one version all throw out of send. That also skips the final save, so deliveries and cleanups already made in that run are forgotten, and players see those messages again next time. A download that ends early or is not valid JSON escapes the same way. Each message should be checked for its own validity and skipped alone if broken, while the others are still delivered and recorded.

Today send downloads the JSON object, removes stored ids that the server no longer lists, and then walks every entry. For each sender who is not yet in the stored list, it reads the entry's fields on the spot. It calls getAsJsonObject on the entry value, get(...).getAsString on "serverVersion", "pluginVersion", "who" and "message", and splits the two version rules with split(" ", 2). Nothing along that path checks the shape of the data. The only catch around it is for IOException.

The cause of the trouble is that every runtime failure while reading a message escapes from the forEach lambdas and then out of the method. Several things throw there. A value that is not an object makes getAsJsonObject throw IllegalStateException. A missing field makes get return null, so getAsString throws a NullPointerException. A rule with no space, such as "ABOVE", leaves serverVersion[1] out of range. A "who" of just "PERM" makes substring(5) throw. Because the `if (save.get()) Main.saveData();` line sits after the try, such an exception skips it. Earlier in the same call, data.set may already have recorded deliveries and deleted stale ids, and none of that reaches disk. The next run then shows the same messages to the same players again.

Take one example. The server lists a good message "a" and then a message "b" with serverVersion "FROM 1.13.0" and who "ALL". Map order decides which comes first, but say "a" comes first. It is delivered to a player, the list is set in data, and save becomes true. For "b", checkSender returns true, and on a server reporting 1.16.5 the first compare of checkVersion against "1.13.0" is probably not below 0. So versions[1] is read from a one-element array and throws. Delivery of "a" is therefore never saved. The same message on a 1.12.2 server would probably short-circuit on the first compare and never throw. So whether it fails depends on where it runs, which makes the failure even harder to spot from the data alone.

The fix is to read each entry once into a checked definition before any sender is considered. If the definition cannot be read, that id is skipped with a warning through the plugin's logger, and the loop moves on. The other entries are still delivered, and the final save still runs when the flag is set. I keep the validation apart from the delivery logic on purpose. I do not wrap the inner lambda in a broad catch for RuntimeException, because that would also hide real faults in sendMessage or in the data calls, and it would report the same broken entry once per sender instead of once per message.

The definition holds "who", the message text and two parsed version rules. A field counts as present only if it exists and is a JSON primitive. That matches what getAsString accepted before for strings and numbers, but it turns objects, arrays not of size one and null into a rejection instead of an exception. For "who", an audience that starts with "PERM" must be longer than five characters, because checkSender still reads the permission from index 5. I leave checkSender itself as it is, so "OP", "PERM node" and the everyone-else fallback behave exactly as they do now.

The version rule parser splits on single spaces and accepts "FROM" with exactly two versions, and "EQUALS", "ABOVE" and "BELOW" with exactly one. Anything else returns null. For the well-formed inputs the targets are unchanged. "ABOVE 1.16.5" still compares against "1.16.5", and "FROM 1.13.0 1.16.5" still compares against "1.13.0" and "1.16.5" with both ends inclusive. Matching moves from checkVersion into the rule, with the same comparisons against Versions.compare: i == 0 for EQUALS, i >= 0 for ABOVE, i <= 0 for BELOW. checkVersion is private, so nothing else depends on it, and its comment about unknown operators has to change. Such a message was never sent before, and now it is rejected when parsed and logged, so nobody still receives it.

Under the new lines, the example above looks like this: "b" fails to parse because "FROM" has one version instead of two, a warning names id "b", and "a" is delivered, recorded and saved. A message with who "PERM" and otherwise valid fields behaved the same way before; it used to throw StringIndexOutOfBoundsException for the first new sender and now it is skipped. A message with "ABOVE 1.16.5", who "OP" and a valid plugin rule reaches operators on a newer server exactly as before.

While restructuring the loop, I move the server version lookup out of it. The pattern and Bukkit.getVersion() give the same answer for every sender and every message. Today a failed find skips the message for that sender. I keep that by storing the first x.y.z match, or null, once, and by requiring it to be non-null in the delivery condition. The variable is assigned only once, so the lambdas can capture it. The comment that described the per-sender lookup moves with it and now says that no message is sent in that run when no triple is found.

The download itself needs the same care. JsonParser.parse reports broken JSON as a JsonSyntaxException, and it wraps read failures from the stream in a JsonIOException. Both are JsonParseException subclasses and not IOException, so a connection that drops mid-document escapes today despite the catch. Catching JsonParseException next to IOException handles these cases like a plain connection error. It needs one new import and no change to the stored data.

Some things deliberately stay as they are. The stored format under pushMessages.<id> is unchanged, and so is the cleanup of ids missing from the download. Identification is still the UUID or "CONSOLE", and the single save at the end stays too. A malformed id is still present in the download, so its stored list is neither read nor deleted. If the server fixes the entry later, earlier recipients are still respected. The signature of send is untouched, so the call that passes a list of senders keeps working. The text format that Versions.compare expects is left to that class. Whether it tolerates something like "1.x" still has to be checked, and it is outside this structural validation.

A test should pin down several cases. A download with one good and one broken message, for each kind of breakage, must deliver the good one, record it under its id and call saveData once. Rules "FROM a" and "ABOVE a b" and an unknown operator must all be rejected. A "who" of exactly "PERM" or "PERM " must be rejected, while "PERM x" is accepted. Valid "FROM" bounds must stay inclusive at both ends. A truncated JSON body must return quietly without changing data.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,6 +48,11 @@
             if (!root.isJsonObject()) return;
             JsonObject obj = root.getAsJsonObject();
 
+            // Takes the first x.y.z triple from the server version text once for every message. If
+            // find fails, no message is sent to anyone in this run.
+            Matcher bukkitVersion = Pattern.compile("\\d+\\.\\d+\\.\\d+").matcher(Bukkit.getVersion());
+            String currentServerVersion = bukkitVersion.find() ? bukkitVersion.group() : null;
+
             // Drop stored entries for messages the server no longer lists
             if (data.isConfigurationSection("pushMessages"))
             {
@@ -59,6 +65,15 @@
 
             obj.entrySet().forEach(entry -> {
                 String id = entry.getKey();
+                // A message whose definition cannot be read is skipped on its own, so the other
+                // messages are still delivered and every delivery so far is still saved.
+                Definition message = Definition.parse(entry.getValue());
+                if (message == null)
+                {
+                    Main.getPlugin().getLogger().warning("Skipping malformed push message " + id);
+                    return;
+                }
+
                 // The stored list, or the empty default, is copied into an ArrayList so that add
                 // below works.
                 List<String> sent = new ArrayList<>((List<String>) data.getList("pushMessages." + id, Arrays.asList()));
@@ -69,18 +84,9 @@
                     // what limits each message to one delivery per sender.
                     if (sent.contains(identification)) return;
 
-                    JsonObject values = entry.getValue().getAsJsonObject();
-
-                    // Takes the first x.y.z triple from the server version text. If find fails,
-                    // the message is skipped for that sender.
-                    Matcher bukkitVersion = Pattern.compile("\\d+\\.\\d+\\.\\d+").matcher(Bukkit.getVersion());
-                    // Each rule reads "OPERATOR rest", such as "ABOVE 1.16.5" or "FROM 1.13.0
-                    // 1.16.5". The limit of 2 keeps a FROM range in one piece.
-                    String[] serverVersion = values.get("serverVersion").getAsString().split(" ", 2);
-                    String[] pluginVersion = values.get("pluginVersion").getAsString().split(" ", 2);
-                    if (checkSender(sender, values.get("who").getAsString()) && bukkitVersion.find() && checkVersion(serverVersion[0], bukkitVersion.group(), serverVersion[1]) && checkVersion(pluginVersion[0], Main.getPlugin().getDescription().getVersion(), pluginVersion[1]))
+                    if (checkSender(sender, message.who) && currentServerVersion != null && message.serverVersion.matches(currentServerVersion) && message.pluginVersion.matches(Main.getPlugin().getDescription().getVersion()))
                     {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', values.get("message").getAsString()));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.text));
                         sent.add(identification);
 
                         data.set("pushMessages." + id, sent);
@@ -90,7 +96,7 @@
 
             });
 
-        } catch (IOException e)
+        } catch (IOException | JsonParseException e)
         {
             e.printStackTrace();
         }
@@ -107,19 +113,82 @@
         return true;
     }
 
-    private static boolean checkVersion(String operator, String current, String target)
+    private static class Definition
     {
+        private final String who;
+        private final VersionRule serverVersion;
+        private final VersionRule pluginVersion;
+        private final String text;
+
+        private Definition(String who, VersionRule serverVersion, VersionRule pluginVersion, String text)
+        {
+            this.who = who;
+            this.serverVersion = serverVersion;
+            this.pluginVersion = pluginVersion;
+            this.text = text;
+        }
+
+        // Returns null when the entry is not an object, when one of who, serverVersion,
+        // pluginVersion or message is missing or not a plain value, when a PERM audience names no
+        // permission, or when a version rule cannot be read.
+        private static Definition parse(JsonElement element)
+        {
+            if (!element.isJsonObject()) return null;
+            JsonObject values = element.getAsJsonObject();
+
+            String who = getString(values, "who");
+            String text = getString(values, "message");
+            VersionRule serverVersion = VersionRule.parse(getString(values, "serverVersion"));
+            VersionRule pluginVersion = VersionRule.parse(getString(values, "pluginVersion"));
+            if (who == null || text == null || serverVersion == null || pluginVersion == null) return null;
+            // checkSender reads the permission from index 5 on, so there must be something there.
+            if (who.startsWith("PERM") && who.length() <= 5) return null;
+
+            return new Definition(who, serverVersion, pluginVersion, text);
+        }
+
+        private static String getString(JsonObject values, String key)
+        {
+            JsonElement value = values.get(key);
+            return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+        }
+    }
+
+    private static class VersionRule
+    {
+        private final String operator;
+        private final String[] targets;
+
+        private VersionRule(String operator, String[] targets)
+        {
+            this.operator = operator;
+            this.targets = targets;
+        }
+
+        // Each rule reads "OPERATOR rest", such as "ABOVE 1.16.5" or "FROM 1.13.0 1.16.5". FROM
+        // needs exactly two versions, EQUALS, ABOVE and BELOW exactly one. An unrecognised
+        // operator or a wrong number of versions gives null, so that message is never sent.
+        private static VersionRule parse(String rule)
+        {
+            if (rule == null) return null;
+            String[] parts = rule.split(" ");
+            int expected;
+            if (parts[0].equals("FROM")) expected = 2;
+            else if (parts[0].equals("EQUALS") || parts[0].equals("ABOVE") || parts[0].equals("BELOW")) expected = 1;
+            else return null;
+            if (parts.length != expected + 1) return null;
+
+            return new VersionRule(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        }
+
         // FROM is inclusive at both ends: the compare result must be at least 0 against the first
         // bound and at most 0 against the second.
-        if (operator.equals("FROM"))
+        private boolean matches(String current)
         {
-            String[] versions = target.split(" ");
-            return Versions.compare(current, versions[0]) >= 0 && Versions.compare(current, versions[1]) <= 0;
+            if (operator.equals("FROM")) return Versions.compare(current, targets[0]) >= 0 && Versions.compare(current, targets[1]) <= 0;
+
+            int i = Versions.compare(current, targets[0]);
+            return (operator.equals("EQUALS") && i == 0) || (operator.equals("ABOVE") && i >= 0) || (operator.equals("BELOW") && i <= 0);
         }
-
-        int i = Versions.compare(current, target);
-        // An unrecognised operator matches none of the three branches and returns false, so that
-        // message is never sent.
-        return (operator.equals("EQUALS") && i == 0) || (operator.equals("ABOVE") && i >= 0) || (operator.equals("BELOW") && i <= 0);
     }
 }
